When the share screen closes, whoever opened it cannot tell what happened. A picture that was saved and passed on for sharing ends the same way as a failed save or a user who simply closes the window. Callers that want to thank the user, count shares or show the saved picture have nothing to go on. Let a caller that opens the screen for a result learn that a picture was handed over, which share target was used and where the file is. This should cover both the product picture and the pay picture. Everything else should behave as it does today.

Both capture tasks end the same way. In onPostExecute they release the drawing cache of the captured view, test productSharePicPath, turn the share style into a scene number, call shareToWX if the scene is not -1, and then call finish. Nothing in that sequence calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED with no data. That is the whole cause: the screen knows the outcome at that moment and throws it away.

The information a caller would want is already in hand there. The style says which target the user picked, productSharePicPath holds the place of the file, and reaching the shareToWX call means a non-empty path and a known target. So no new state has to be tracked. What is missing is a result Intent that carries those two values out before the activity finishes.

The simplest approach would be to put the same four or five lines into each of the two onPostExecute methods. I don't like that, because the blocks are already copies of each other, and the comment above the second capture method warns that a change to the scene logic must be made in both. Adding a second contract that callers depend on to a duplicated block invites the product picture and the pay picture to drift apart. I prefer to move the steps after the save into one method, shareAndFinish, and let both tasks call it with their share style.

I leave the rest of the two tasks alone. Each one still releases the drawing cache of its own view, picPayStatus in one and picLayout in the other, so that part does not belong in the shared method. The background halves could also be merged, but that has nothing to do with reporting an outcome.

Take a concrete case: the style is SHARE_TO_FRIENDS, which is 0, and the path is /pictures/a.png. Under the present lines the scene becomes 1, shareToWX(1) runs, finish runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the scene is still 1 and the same shareToWX(1) call is made, but the caller receives RESULT_OK with share_style equal to 0 and share_pic_path equal to /pictures/a.png. With SHARE_TO_WX, which is 1, the scene is 0 and share_style comes back as 1.

Now take style 1 with a null path, which is what a failed save should leave behind. Today the outer test is false, no share is attempted and the activity finishes. That remains so, and since setResult is never reached, the caller sees RESULT_CANCELED. The same holds for an unknown style such as 7: the scene stays at -1, nothing is shared, and it would be wrong to claim success. That is why setResult sits inside the scene test and not merely inside the path test.

I report the share style and not the scene. The two numberings are swapped, with style 0 mapping to scene 1 and style 1 to scene 0, so handing out the raw scene would be an easy trap. SHARE_TO_FRIENDS and SHARE_TO_WX are public constants of this class, so a caller can compare the extra with them directly. The scene numbers are a detail of the call to shareToWX and should stay inside.

It matters to be honest about what RESULT_OK means. shareToWX returns void, so this code cannot learn whether the message was really sent or whether the user backed out in the other app. The result can only say that a picture was saved and handed over, and the comment on the new keys has to state that limit. I considered a separate code for a failed save, but it would be a further contract to maintain, and a caller asking whether a picture went out gets its answer from the two codes the platform already has.

Order is the one technical point to watch. An activity's result is picked up when it finishes, so setResult has to come before finish. Calling it after shareToWX and before finish satisfies that, and it also means an exception from shareToWX cannot leave a success result behind. If the user leaves the screen while the background task is still running, the activity has already finished as cancelled, and the later setResult has no effect even though the share may still go out. That window exists because the work is asynchronous, and I accept it; closing it would mean blocking the close or cancelling the share.

Compatibility looks safe. A caller using plain startActivity never receives a result and notices nothing. One that already opens the screen for a result would now see RESULT_OK after a hand-over where it used to see RESULT_CANCELED, which is precisely the purpose. PicPathRunnable and PayPicPathRunnable call getAndSharePicPath and getPayAndSharePicPath with a share style, and both methods keep their names, parameters and visibility. The launch mode declared for the activity still has to be checked, since some modes interfere with results on older platform versions.

Several comments need to follow the code. The one on the share target codes says the capture tasks do the mapping to scenes, the one on getAndSharePicPath says the scene logic lives in two places, and the one on shareToWX says the capture tasks choose the scene. All three become false once the mapping sits in shareAndFinish. The overview at the top should also mention the result, because it describes how the flow ends.

A test should pin the outcome per case: with a path set and each of the two styles, the result code is RESULT_OK, share_style equals the style passed in, share_pic_path equals the path, and the scene given to shareToWX is 1 for friends and 0 for the other target. With an empty path, or with a style outside the two, shareToWX is not called and the code is RESULT_CANCELED. In every one of these cases the activity must be finishing. Running the same checks through both capture methods would show that the pay picture and the product picture report alike.

@@ -5,8 +5,8 @@
  * copies the product extras into fields, and routes to initGuide or initShare; for the paystatus
  * source it goes straight to initPaySharePic instead. A share click runs initSharePic, which fills
  * an invisible layout and posts a capture; getAndSharePicPath saves that capture on a background
- * task, then shares it and finishes. The QR bitmap and its file path are fields that the init
- * methods fill and the picture step reuses.
+ * task, then shares it, sets the activity result and finishes. The QR bitmap and its file path are
+ * fields that the init methods fill and the picture step reuses.
  */
 package com.selrelor.share;
 
@@ -96,12 +96,22 @@
     public static final String SHARE_BG = "share_bg";
 
     /**
-     * Share target codes passed to initSharePic and initPaySharePic. The capture tasks map
+     * Share target codes passed to initSharePic and initPaySharePic. shareAndFinish maps
      * SHARE_TO_FRIENDS to scene 1 and SHARE_TO_WX to scene 0 before calling shareToWX; any other
      * value makes the init methods do nothing.
      */
     public static final int SHARE_TO_FRIENDS = 0;
     public static final int SHARE_TO_WX = 1;
+
+    /**
+     * Extra keys of the result Intent, present only with RESULT_OK. RESULT_SHARE_STYLE holds
+     * SHARE_TO_FRIENDS or SHARE_TO_WX, and RESULT_SHARE_PIC_PATH the path of the saved PNG.
+     * RESULT_OK means that the picture was saved and handed to shareToWX, not that the user
+     * completed the share there.
+     */
+    public static final String RESULT_SHARE_STYLE = "share_style";
+    public static final String RESULT_SHARE_PIC_PATH = "share_pic_path";
+
     /**
      * --------------------------------参数相关--------------------------------
      */
@@ -619,25 +629,7 @@
                 // whether or not the save succeeded.
                 picPayStatus.destroyDrawingCache();
                 picPayStatus.setDrawingCacheEnabled(false);
-                if (!TextUtils.isEmpty(productSharePicPath)) {
-                    // SHARE_TO_FRIENDS maps to scene 1 and SHARE_TO_WX to scene 0. The value stays
-                    // -1 only for other codes, which initPaySharePic already filters out.
-                    int scene = -1;
-                    switch (shareStyle) {
-                        case SHARE_TO_FRIENDS:
-                            scene = 1;
-                            break;
-                        case SHARE_TO_WX:
-                            scene = 0;
-                            break;
-                    }
-                    if (scene != -1) {
-                        shareToWX(scene);
-                    }
-                }
-                // The activity finishes after every attempt, including a failed save, so this
-                // screen offers no retry.
-                finish();
+                shareAndFinish(shareStyle);
             }
         };
         TaskExecutor.executeWithPolicy(false, makePicTask, new Void[0]);
@@ -645,7 +637,8 @@
 
     /**
      * Same steps as getPayAndSharePicPath, but it captures picLayout, the product picture built by
-     * initSharePic. A change to the save or scene logic has to be made in both methods.
+     * initSharePic. A change to the save logic has to be made in both methods; the steps after the
+     * save are common to them and live in shareAndFinish.
      */
     protected void getAndSharePicPath(final int shareStyle) {
         sharePic = ViewUtil.convertViewToBitmap(picLayout);
@@ -672,30 +665,47 @@
             protected void onPostExecute(Void result) {
                 picLayout.destroyDrawingCache();
                 picLayout.setDrawingCacheEnabled(false);
-                if (!TextUtils.isEmpty(productSharePicPath)) {
-                    int scene = -1;
-                    switch (shareStyle) {
-                        case SHARE_TO_FRIENDS:
-                            scene = 1;
-                            break;
-                        case SHARE_TO_WX:
-                            scene = 0;
-                            break;
-                    }
-                    if (scene != -1) {
-                        shareToWX(scene);
-                    }
-                }
-                finish();
+                shareAndFinish(shareStyle);
             }
         };
         TaskExecutor.executeWithPolicy(false, makePicTask, new Void[0]);
     }
 
     /**
+     * Last step of both capture tasks, run on the UI thread. A saved picture is passed to shareToWX
+     * and reported to the caller with RESULT_OK; without one the result stays RESULT_CANCELED. The
+     * activity finishes after every attempt, including a failed save, so this screen offers no
+     * retry.
+     */
+    protected void shareAndFinish(int shareStyle) {
+        if (!TextUtils.isEmpty(productSharePicPath)) {
+            // SHARE_TO_FRIENDS maps to scene 1 and SHARE_TO_WX to scene 0. The value stays -1 only
+            // for other codes, which are neither shared nor reported as a success.
+            int scene = -1;
+            switch (shareStyle) {
+                case SHARE_TO_FRIENDS:
+                    scene = 1;
+                    break;
+                case SHARE_TO_WX:
+                    scene = 0;
+                    break;
+            }
+            if (scene != -1) {
+                shareToWX(scene);
+                // The result has to be set before finish, which hands it to the caller.
+                Intent result = new Intent();
+                result.putExtra(RESULT_SHARE_STYLE, shareStyle);
+                result.putExtra(RESULT_SHARE_PIC_PATH, productSharePicPath);
+                setResult(RESULT_OK, result);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Builds the share payload from productSharePicPath, so it must run after a save has set that
-     * field. The webpage URL is an empty string, and scene is the 1 or 0 chosen by the capture
-     * tasks.
+     * field. The webpage URL is an empty string, and scene is the 1 or 0 chosen by
+     * shareAndFinish.
      */
     protected void shareToWX(int scene) {
         WxShareInfo wxShareInfo = new WxShareInfo();
